There is no way to send the user back to a screen that is already open while leaving everything beneath it alone. Callers can only close everything except named classes, which also removes the history under the screen they want. We want to go back to the newest open screen of a given class, closing only what sits above it, and to be told whether such a screen existed so the caller can start one instead. A screen that is already closing must not count as a destination. Asking how far a screen is from the top should also work for any screen class, not just the device scan one.

The class manages open screens through one shared stack whose last element is treated as the top screen. What it lacks is the ordinary navigation step of unwinding to a known point: the user is several screens deep, a flow completes, and the app wants to land on a screen that is still open further down. Nothing here says "close what is above this one and stop".

The nearest existing tool is finishActivitiesExcept, which closes all screens other than those of the named classes. Several flows use it with MainTabAct, and there it fits, because the main tab is probably at the bottom anyway. For a destination in the middle of the stack it is the wrong shape. It selects by class and ignores position, so screens below the destination go too, and Back from there no longer leads where the user came from.

The other relevant piece is getActivityDepth. It already walks from the top down, finds the newest entry of an exact class and turns the index into a distance. That search is what a return operation needs first. However, its parameter is typed Class<DeviceScanActivity>, so a call with MainTabAct.class does not compile, even though nothing in the loop depends on that particular screen. The restriction is purely in the signature.

I therefore want one search shared by both operations. Pulling the loop into a private indexOfNewest keeps a single definition of "newest screen of this class": exact class match, null entries passed over, scanning from the last index to zero. Writing a second loop inside the new method would work today, but the two could drift apart, and then a depth reported to a caller might refer to a different screen from the one the return lands on.

Widening the parameter to Class<?> is compatible. A call that passes DeviceScanActivity.class still compiles, since that value is a Class<?>, and the erased signature is the same, so compiled callers keep linking. The import of DeviceScanActivity then has no purpose in this class and goes away, which also removes a dependency of a general utility on one specific screen.

There is one point where the two operations must differ. On Android, finish() only starts the closing; the activity is destroyed later. The manager is registered for the application's lifecycle callbacks, so an entry probably stays in the stack until that destruction arrives. In that window a screen can be found by class although it is about to vanish. Returning to it would close the screens above and then reveal something else, while telling the caller that all went well.

For that reason indexOfNewest takes a skipFinishing flag. The return operation passes true and moves on to an older live screen of the same class, or reports false if there is none. getActivityDepth passes false, because today it counts such entries and I have no reason to alter its answers for existing callers. The difference is worth stating in its comment, since a reader could otherwise assume that both always pick the same entry.

Take a stack of four live screens: MainTabAct at index 0, DeviceScanActivity at 1, RegisterAct at 2 and PopDialogActivity at 3. Today getActivityDepth for the scan screen gives 4 - 1 = 3, and it still does with the shared search. Closing all but the scan screen with the existing method would take MainTabAct along with the two upper screens. With returnToActivity(DeviceScanActivity.class) the index is 1, only the entries at 2 and 3 are finished, and the result is true, with MainTabAct still underneath.

Now take MainTabAct at 0, a live DeviceScanActivity at 1 and a second DeviceScanActivity at 2 that is already finishing. The depth is 3 - 2 = 1, both now and afterwards, because the finishing entry is counted. The return operation skips index 2, settles on index 1, finds that the only screen above is already on its way out, does not call finish() on it again, and answers true. If the class asked for were RegisterAct, the result would be false and no screen would be touched.

Finishing order matters slightly. I go from the entry just above the destination up to the top, so the visible screen is closed last. Going the other way could let the system begin resuming an intermediate screen that is about to be closed in the next step, which risks a flicker and needless lifecycle work. With the bottom-up order, the screens between are already finishing by the time the top one goes, and the destination is the next one eligible to appear.

I also copy the slice above the destination into a list before closing anything. The lifecycle callbacks may alter the shared stack, and an index loop with a bound taken up front could then skip an entry or run past the end. A copy fixes which screens are meant at the moment of the call. It costs a tiny list and two java.util imports, which is a fair price for not having to reason about when the callbacks run. When the destination is already on top, the slice is empty, nothing is closed, and the answer is still true.

A boolean is the right result, I think. The caller's real decision is whether it must start the screen itself, and false says exactly that while leaving the current screens intact. Throwing would be heavy for an everyday situation, and returning the activity would invite callers to hold a reference to it. Someone who wants to know beforehand how many screens would close can use the widened getActivityDepth and subtract one, provided no screen of that class is already finishing.

I mark the method synchronized like getActivityDepth, but that only serialises it against other synchronized calls on this manager. It does not make it a background operation: finishing activities belongs on the main thread, where the callbacks also arrive. I do not clear or remove entries either, because the destination and everything below must stay tracked, and the closed ones should leave the stack through the same callback path that probably handles every other closed screen.

A test should pin the middle-of-stack case: only entries above the match receive finish(), and those below do not. It should also cover a match already on top, a missing class giving false with no finish() calls, two live screens of one class choosing the upper one, and a finishing match being passed over. For depth, it should check that a finishing entry is still counted, that an absent class still gives -1, and that a class other than DeviceScanActivity is accepted. A null entry in the middle of the stack must not break either operation.

@@ -1,8 +1,9 @@
 /*
  * Tracks and closes the app's screens through the shared activityStack inherited from
  * ActivityStackBase, reached through a lazily created singleton. Callers can finish screens of one
- * class, finish all but up to five kept classes, or finish everything and restart the process.
- * They can also read the top screen or how far a class sits below it. The methods read the stack
+ * class, finish all but up to five kept classes, go back to an open screen by finishing the ones
+ * above it, or finish everything and restart the process. They can also read the top screen or how
+ * far the newest screen of any class sits from the top. The methods read the stack
  * by index or by iteration and treat its last element as the top screen.
  */
 package app.util;
@@ -13,14 +14,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norrefen.bluetooth.app.AppContext;
-import com.norrefen.bluetooth.ui.DeviceScanActivity;
-
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import app.base.ActivityStackBase;
 
 /**
- * 应用程序Activity管理类：用于Activity管理和应用程序退出
+ * 应用程序Activity管理类：用于Activity管理、返回已打开的界面和应用程序退出
  */
 public class AppManager extends ActivityStackBase {
     /**
@@ -57,6 +59,35 @@
             System.exit(0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 返回到指定类最新的activity：只关闭它上面的activity，它下面的保持不变。
+     * Matching is by exact class. A screen that is already finishing is not a valid destination, so
+     * an older live screen of the same class is used instead if there is one. Call this on the main
+     * thread, like any other code that finishes screens.
+     *
+     * @param cls 要返回的activity类
+     * @return true when such a screen is open, even if it was on top already; false when there is
+     * none, in which case nothing is finished and the caller can start the screen itself
+     */
+    public synchronized boolean returnToActivity(Class<?> cls) {
+        int ix = indexOfNewest(cls, true);
+        if (ix < 0) {
+            return false;
+        }
+        // The screens to close are copied first, so changes to the shared stack while they finish
+        // cannot shift the entries being walked.
+        List<AppCompatActivity> above = new ArrayList<>(
+                ActivityStackBase.activityStack.subList(ix + 1, ActivityStackBase.activityStack.size()));
+        // The top screen is finished last, so no screen in between is brought to the front only to
+        // be closed right after.
+        for (AppCompatActivity activity : above) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,18 +142,12 @@
     /**
      * Returns how many places from the top the newest screen of the given class sits: 1 when it is
      * on top and -1 when none is found. For example, five entries with the last match at index 3
-     * give 5 - 3 = 2.
-     */
-    public synchronized int getActivityDepth(Class<DeviceScanActivity> clas) {
+     * give 5 - 3 = 2. Screens that are already finishing but still tracked are counted, unlike in
+     * returnToActivity, which passes over them when it looks for its destination.
+     */
+    public synchronized int getActivityDepth(Class<?> clas) {
         // 查找该类最后一个activity在栈中的位置
-        int ix = -1;
-        for (int i = ActivityStackBase.activityStack.size() - 1; i >= 0; i--) {
-            AppCompatActivity activity = ActivityStackBase.activityStack.get(i);
-            if (activity != null && activity.getClass().equals(clas)) {
-                ix = i;
-                break;
-            }
-        }
+        int ix = indexOfNewest(clas, false);
         if (ix >= 0) {
             return (ActivityStackBase.activityStack.size()) - ix;
         }
@@ -158,6 +183,26 @@
         // Returns the shared stack object itself, so any change a caller makes affects every
         // method here.
         return ActivityStackBase.activityStack;
+    }
+
+    /**
+     * Index in the stack of the newest screen whose exact class is cls, or -1 when there is none.
+     *
+     * @param cls           要查找的activity类
+     * @param skipFinishing whether screens that are already finishing are passed over
+     */
+    private int indexOfNewest(Class<?> cls, boolean skipFinishing) {
+        for (int i = ActivityStackBase.activityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = ActivityStackBase.activityStack.get(i);
+            if (activity == null || !activity.getClass().equals(cls)) {
+                continue;
+            }
+            if (skipFinishing && activity.isFinishing()) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     /**
